The moon altar pays no attention to the moon. A click at noon and a click under a full moon at midnight give the same burst of particles and the same sound. Between clicks the ambient particles look the same by day as by night. For a block themed around the moon this is a missed chance.

The altar should grow livelier while the moon is up, and more so the fuller the moon is. Behaviour in daylight must stay exactly as it is today, so nothing that players already see gets weaker.

Right now the click handler on the server sends a random whisper and plays the sound at a fixed volume of 0.8F, with the pitch randomised between 0.6 and 1.1. It then fires three MoonFx effects with fixed arguments: a flat ring with 20 as its fifth argument, a helix with 14 before its random start angle, and a column. The ambient tick in m_214162_ draws a few chance-based particles and one orbiting mote. The mote's angle comes from m_46467_, the game time, at 0.12 radians per tick. Neither path reads the time of day or the moon in any way, so the altar's look has nothing to do with the sky it is named after.

I want a single number that says how much moonlight the altar gets right now, and both paths should scale off it. I define it as 0.0 while the moon is down. While the moon is up it falls from 1.0 at the full moon by 0.25 per phase of distance, down to 0.0 at the new moon. Phases 1 and 7 give 0.75, phases 2 and 6 give 0.5, and phases 3 and 5 give 0.25. A new-moon night therefore behaves like the day, which fits the theme.

For the phase I follow the sky's own rule: whole days of day time modulo eight, folded so the result is never negative, with phase 0 as the full moon. The day time comes from m_46468_. I only read it, so I store nothing and change no saved data or protocol. I count the moon as up when the time of day, taken with Math.floorMod against a 24000-tick day, lies from 13000 up to but not including 23000. This keeps the rule independent of any sky-brightness helper, and it gives the same answer on the client, where the ambient tick runs, and on the server, where the click runs.

The obvious alternative is a new block state property for "moonlit", switched by a random tick. I turn that down. A new property changes the stored block states and needs blockstate and model files outside this class. It would also react late, on random ticks, when the value can simply be read from the clock at the moment it is needed. A block entity holding the same value would be far heavier than the feature warrants.

I also reject dimming the altar in daylight. Today's effects are the agreed look. Making the moonlight purely additive means the daytime result matches the current code exactly, so nobody loses anything they see now. The one effect every player is guaranteed to see, the orbiting mote, stays exactly as it is.

On the click, I compute the moonlight once, right after the client early return and before any random draw, so the order of random draws does not change. The sound volume becomes 0.8F plus 0.2F times the moonlight, which reaches 1.0 under a full moon. The pitch expression is untouched. The ring's fifth argument becomes 20 plus the rounded product of 20 and the moonlight. The helix's 14 becomes 14 plus the rounded product of 14 and the moonlight. Both are probably particle counts, and passing an int there is type-compatible either way. I leave the column alone because I am less sure what its small integer controls. I update the pitch comment to describe the volume as well, and I add a short comment explaining the scaled counts.

Here are two example clicks. At time of day 6000 on any day the moon is down and the moonlight is 0.0. The ring gets 20, the helix gets 14 and the volume is 0.8, identical to today. At day time 18000, which is the first night, the phase is 0 and the moon is up. The moonlight is 1.0, so the ring gets 40, the helix gets 28 and the volume is 1.0. Two nights later, at day time 66000, the phase is 2 and the moonlight is 0.5. The ring gets 30, the helix gets 21 (14 times 0.5 rounds to 7) and the volume is 0.9. Today all three cases give 20, 14 and 0.8.

In the ambient tick I add the moonlit extras after every existing draw. That way the random values used by the current bursts are drawn in the same order as before. The first extra is a mote drifting down onto the cap from about 1.5 to 2 blocks above the top. It fires when a random draw falls below half the moonlight: one call in two under a full moon, never in daylight. The condition checks light > 0 first, so no random value is consumed while the moon is down, which keeps daytime ticks exactly as they are now. The second extra appears only under a full moon. It is another orbiting mote at radius 0.55, half a circle along from the first, using the same t. Because its bob uses the shifted angle as well, the two motes do not bob in lockstep.

The comment above the ambient bursts lists the chances 1 in 3, 1 in 4, 1 in 6 and 1 in 8 as "below". That becomes incomplete once a moonlight-dependent chance follows, so I amend it to say that the moonlit extras come last and depend on the moon. The class header comment also claims only game-time timing, so I extend it with a sentence about the moon.

There are edge cases. With the daylight cycle gamerule off, the day time is frozen, so the altar keeps whatever moonlight it had. That matches the frozen sky. A negative day time, which commands can set, is handled by the folding in the phase and by floorMod in the time of day. In dimensions with a fixed sky, m_46468_ probably still follows the shared clock, so an altar in the Nether would pick up the overworld's night. I accept that rather than adding a dimension check, because the altar already behaves the same everywhere. It is worth noting in case someone wants it tightened later.

The helpers stay private and static. MoonVigil reads only MoonAltarBlock.TOP, and the registry only constructs the block with its properties. Both keep working unchanged because no public name or signature moves. m_6810_ and the shape are not touched.

A test should pin down the phase and the moonlight values at several day times: 6000 gives 0.0, 18000 gives 1.0, 66000 gives 0.5, 114000 (phase 4) gives 0.0, and 138000 (phase 5) gives 0.25. It should also cover the boundaries of the moon-up window, where 12999 counts as down, 13000 as up and 23000 as down again, and a negative day time, which must still produce a phase from 0 to 7. For the click, a check at day time 6000 should confirm that the arguments passed to MoonFx and the sound volume equal today's values.

@@ -4,6 +4,9 @@
  * When the altar becomes a different block, MoonVigil is told on the server. Between clicks the
  * block keeps up ambient particles around its top, and some of them are timed from the level's
  * game time so the orbiting mote moves smoothly.
+ * The altar also follows the moon. While the moon is up, the click burst, its sound and the ambient
+ * particles grow stronger the fuller the moon is. By day and at the new moon the altar looks and
+ * sounds exactly as it does without any moonlight.
  */
 package com.belsatro.studios.sillieh.block;
 
@@ -42,6 +45,19 @@
      */
     private static final int WHISPERS = 8;
 
+    /** Length of one day in ticks; the moon phase advances once per day. */
+    private static final long DAY_TICKS = 24000L;
+
+    /** Number of moon phases. Phase 0 is the full moon and phase 4 the new moon. */
+    private static final int MOON_PHASES = 8;
+
+    /**
+     * Time of day, in ticks into the day, from which the altar counts the moon as up (inclusive)
+     * and until which it stays up (exclusive).
+     */
+    private static final long MOONRISE = 13000L;
+    private static final long MOONSET = 23000L;
+
     /**
      * The shape joins a base slab, a narrower pillar and a cap ending at 13 pixels, which is 13/16
      * = 0.8125, the same height as TOP.
@@ -53,6 +69,29 @@
 
     public MoonAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /** Moon phase from 0 (full) to 7, derived from the level's day time the same way the sky does. */
+    private static int moonPhase(Level level) {
+        return (int) (level.m_46468_() / DAY_TICKS % MOON_PHASES + MOON_PHASES) % MOON_PHASES;
+    }
+
+    /** Whether the moon is up, judged from the time of day alone. */
+    private static boolean moonUp(Level level) {
+        long timeOfDay = Math.floorMod(level.m_46468_(), DAY_TICKS);
+        return timeOfDay >= MOONRISE && timeOfDay < MOONSET;
+    }
+
+    /**
+     * How much moonlight reaches the altar. The value is 0.0 while the moon is down. While the
+     * moon is up it is 1.0 at the full moon and falls by 0.25 per phase of distance from it,
+     * reaching 0.0 at the new moon.
+     */
+    private static double moonlight(Level level) {
+        if (!moonUp(level)) return 0.0;
+        int phase = moonPhase(level);
+        int fromFull = Math.min(phase, MOON_PHASES - phase);
+        return 1.0 - fromFull * 0.25;
     }
 
     @Override
@@ -67,18 +106,23 @@
         // success and leaves the work to the server.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
         if (level.f_46443_) return InteractionResult.SUCCESS;
+        double light = moonlight(level);
         int line = level.f_46441_.m_188503_(WHISPERS);
         player.m_5661_(Component.m_237115_("block.sillieh.moon_altar.whisper." + line)
                 .m_130944_(ChatFormatting.AQUA, ChatFormatting.ITALIC), true);
-        // The pitch varies randomly between 0.6 and 1.1.
-        level.m_5594_(null, pos, SoundEvents.f_276532_, SoundSource.BLOCKS, 0.8F,
+        // The pitch varies randomly between 0.6 and 1.1. The volume starts at 0.8 and rises with
+        // the moonlight, up to 1.0 under a full moon.
+        level.m_5594_(null, pos, SoundEvents.f_276532_, SoundSource.BLOCKS, 0.8F + (float) light * 0.2F,
                 0.6F + level.f_46441_.m_188501_() * 0.5F);
         if (level instanceof ServerLevel server) {
             Vec3 top = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + TOP, pos.m_123343_() + 0.5);
-            MoonFx.flatRing(server, ParticleTypes.f_123810_, top.m_82520_(0, 0.05, 0), 0.3, 20, 0.06);
+            // Moonlight adds to the base counts, doubling them under a full moon. Without any
+            // moonlight the counts stay at 20 and 14.
+            MoonFx.flatRing(server, ParticleTypes.f_123810_, top.m_82520_(0, 0.05, 0), 0.3,
+                    20 + (int) Math.round(20 * light), 0.06);
             // The helix starts at a random angle between 0 and 6 radians, so repeated clicks do
             // not look identical.
-            MoonFx.helix(server, ParticleTypes.f_123809_, top, 1.6, 0.5, 1.5, 14,
+            MoonFx.helix(server, ParticleTypes.f_123809_, top, 1.6, 0.5, 1.5, 14 + (int) Math.round(14 * light),
                     level.f_46441_.m_188500_() * 6.0);
             MoonFx.column(server, ParticleTypes.f_175827_, top, 1.5, 6, 0.3, 0.05);
         }
@@ -102,7 +146,8 @@
         double top = pos.m_123342_() + TOP;
 
         // Each of the chance-based bursts below fires independently, at 1 in 3, 1 in 4, 1 in 6 and
-        // 1 in 8 calls.
+        // 1 in 8 calls. The moonlit extras come last and depend on the moon rather than on fixed
+        // odds.
         if (random.m_188503_(3) == 0) {
             double angle = random.m_188500_() * Math.PI * 2;
             level.m_7106_(ParticleTypes.f_123810_, cx + Math.cos(angle) * 0.35, top + 0.05,
@@ -128,5 +173,22 @@
             level.m_7106_(ParticleTypes.f_175827_, cx + Math.cos(angle) * 0.9,
                     pos.m_123342_() + 0.1, cz + Math.sin(angle) * 0.9, 0, 0.01, 0);
         }
+        // Moonlit extras, added on top of everything above and only while the moon is up. Without
+        // moonlight no random value is drawn here, so the daytime particles stay exactly as they are.
+        double light = moonlight(level);
+        if (light > 0 && random.m_188500_() < light * 0.5) {
+            // A mote drifts down onto the cap from above, more often the fuller the moon: up to
+            // one call in two under a full moon.
+            level.m_7106_(ParticleTypes.f_123810_, cx + (random.m_188500_() - 0.5) * 0.4,
+                    top + 1.5 + random.m_188500_() * 0.5, cz + (random.m_188500_() - 0.5) * 0.4,
+                    0, -0.04, 0);
+        }
+        if (light >= 1.0) {
+            // Under a full moon a second orbiting mote runs half a circle along from the first one.
+            // Its bob follows its own angle, so the two do not rise and fall together.
+            double u = t + Math.PI;
+            level.m_7106_(ParticleTypes.f_123810_, cx + Math.cos(u) * 0.55, top + 0.35 + Math.sin(u * 1.7) * 0.15,
+                    cz + Math.sin(u) * 0.55, 0, 0, 0);
+        }
     }
 }
